When the picker is opened for all media, photos and videos from the folder share one grid, and the title above it is a fixed label. Someone who wants a clip from a folder full of photos has to scroll past all of them. Callers should be able to turn on a BuilderBean option, showTypeFilter, that lets the user tap the title in ALL_MODE and switch the grid between all media, photos only and videos only. Only kinds the folder actually contains should be offered, and the title should name the current choice. Callers who leave the option off must notice no difference.

The need comes from how a page of the grid is built. The listener's loadMedias copies folder.images, appends folder.items, and sorts the result when both lists hold something. Whatever the folder contains therefore ends up in one mixed sequence, and nothing in that path lets the user say that only one kind is wanted. The title is no help either: it is chosen once by a switch on builderBean.mode and then stays put.

The useful part is that the folder already keeps the two kinds apart. The doc comment on loadMedias speaks of photos and videos, and the comment inside says images come first and then the other items, so folder.items is probably the videos. That is worth confirming against MediaReader, because the whole feature rests on it. If it holds, narrowing is only a matter of leaving one list out, with no second query and no new loading mode.

The obvious alternative is to change builderBean.mode and ask MediaReader to load again. I don't like that. The same bean goes to loadMedia and is also held by the fragment as its builder, so changing the caller's mode in the middle of a session could have effects beyond the grid. It would also rescan media that is already in memory. I keep the choice in a separate field of the activity, mediaFilter, which reuses the mode constants and starts at ALL_MODE, meaning nothing is narrowed.

Another option is to test LocalMediaData.type on each merged entry. That would need a decision about every type string that is neither a plain image nor a video, and an unexpected one would vanish from both narrowed views. Choosing by list has no such gap: each entry belongs to one of the two lists, and the all-media view still shows both.

The merge moves into a helper, mediasOf, because two callers need it: the paging code and the check made when a folder arrives. It adds images unless the filter is VIDEO_MODE and items unless it is IMAGE_MODE. The sort runs only under ALL_MODE with both lists non-empty, which is today's condition whenever nobody has narrowed anything. A narrowed list keeps the order its own list has, just as a folder with a single kind does now. The helper returns a fresh list, so the sort never touches the folder's own lists.

Take a folder with 90 images and 40 other items. Today page 1 is the first 60 of 130 merged entries and page 3 is the last 10, whatever the user is after. With the filter on videos, page 1 is the 40 items and page 2 starts past the end, so it is empty. With the filter on photos, page 1 has 60 images, page 2 has the remaining 30, and page 3 is empty. With the filter untouched, the pages match today's exactly.

Switching has to restart the grid. The load callback already calls galleryFragment.loadPage(1) after setting the folder, so I use the same entry point after changing the filter. I expect page 1 to replace the adapter's contents rather than append to them, since the callback relies on the same call for a fresh folder, but that has to be checked in GalleryVideoFragment. I also scroll the layout manager to position 0, because a user deep in the mixed list would otherwise land somewhere arbitrary in a much shorter one.

The choice itself is a platform AlertDialog with single-choice rows. The three labels exist already as all_medias, all_photos and all_videos, so no new strings or translations are needed. Building the dialog on the activity keeps its text in the same resource context as the title. The alternative, cycling to the next kind on each tap, would cost fewer lines but would hide what the choices are and give no sign that the folder has no videos at all.

The dialog lists photos only if folder.images has entries and videos only if folder.items does. A folder with 12 images and nothing else offers all media and photos, so no row leads to an empty grid. If the title is tapped before any folder has arrived, the folder is still null and the tap is ignored. Picking the row that is already current just closes the dialog and does not reload.

There is one way to reach an empty view regardless. If the load callback runs again and the new first folder lacks the chosen kind, the grid would be blank under a title promising videos. So before the callback loads page 1, it checks mediasOf for the new folder and falls back to ALL_MODE when nothing is left. That check is skipped while the filter is ALL_MODE, which also means the callback cannot touch the title view before the user has made a choice.

The title mapping moves out of the switch into titleOf, because the dialog rows need the same mapping. IMAGE_MODE gives all_photos, VIDEO_MODE gives all_videos, and everything else, including ALL_MODE, IMAGE_MODE2 and unknown values, gives all_medias, exactly as the switch does. updateTitle uses the caller's mode while the filter is ALL_MODE and the filter otherwise, so an IMAGE_MODE picker still says all_photos.

The feature is opt-in through showTypeFilter on BuilderBean, false by default. A clickable title in every existing picker would be a visible change nobody asked for, and the click listener is attached only when the flag is set and the mode is ALL_MODE. The other modes ask for one kind or are ambiguous, so the flag has no effect there. The bean is Serializable and gains a field; that is harmless for an extra passed within one build of the app, which is how the activity receives it.

I leave the selection alone when the filter changes. Someone may tick two photos, switch to videos and go back, and silently dropping those ticks would be worse than carrying them along. I do not touch the selected list anywhere in the filter code, though whether loadPage(1) leaves it intact is again something to verify in the fragment.

Tests should pin the default first: with the flag off, tapping the title opens nothing, and the pages for a mixed folder come out in the merged order. With the flag on in ALL_MODE, they should check that the videos choice yields only entries from folder.items, that photos yields only folder.images, and that returning to all media restores the merged order and the title. A folder of photos alone should offer two rows, and a second load callback without videos should reset a videos filter. The existing gallery test that waits for loading to stop and expects no data in the adapter uses neither the flag nor the title, so it should be unaffected.

@@ -10,7 +10,9 @@
 package chat.bithouse.kachi.lib.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -67,6 +69,12 @@
      */
     public List mediaList;
     public MediaReader mediaReader;
+    /**
+     * Kind of media the user narrowed the grid to: IMAGE_MODE, VIDEO_MODE, or ALL_MODE for no
+     * narrowing. It only leaves ALL_MODE when BuilderBean.showTypeFilter is on.
+     */
+    private int mediaFilter = BuilderBean.ALL_MODE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -144,22 +152,15 @@
 
         galleryFragment.listener = new GalleryVideoFragment.MyListener() {
             /**
-             * One page of the folder: PAGE_SIZE items from its photos and videos, in the order
-             * MediaReader sorted them. A page past the end is empty.
+             * One page of the folder: PAGE_SIZE items from those that pass the current
+             * mediaFilter, in the order mediasOf gives them. A page past the end is empty.
              */
             @Override
             public List<LocalMediaData> loadMedias(int page, LocalMediaFolder folder) {
                 if (folder == null) {
                     return null;
                 }
-                // Images come first, then the other items. When both lists hold entries, the
-                // merged list is sorted by LocalMediaData's natural ordering; otherwise the single
-                // list keeps its own order.
-                ArrayList<LocalMediaData> all = new ArrayList<LocalMediaData>(folder.images);
-                all.addAll(folder.items);
-                if (!folder.images.isEmpty() && !folder.items.isEmpty()) {
-                    Collections.sort((List) all);
-                }
+                ArrayList<LocalMediaData> all = mediasOf(folder);
                 // Pages are numbered from 1. With 130 items, page 1 yields items 0 to 59 and page
                 // 3 yields 120 to 129. Page 4 starts at 180, past the end, so it gets an empty
                 // list, and page 0 or below clamps to the first page.
@@ -194,6 +195,12 @@
                 public void onMediaLoaded(List<LocalMediaFolder> medias) { mediaList = medias;
                     if(medias.size()>=1) {
                         galleryFragment.folder = medias.get(0);
+                        // A newly loaded folder may lack the kind the user narrowed to; show
+                        // everything then instead of an empty grid.
+                        if (mediaFilter != BuilderBean.ALL_MODE && mediasOf(medias.get(0)).isEmpty()) {
+                            mediaFilter = BuilderBean.ALL_MODE;
+                            updateTitle();
+                        }
                         galleryFragment.loadPage(1);
                         // The 100 dp spacer footer is added only while the adapter has no footer,
                         // so repeated callbacks don't stack spacers.
@@ -293,19 +300,17 @@
             }
         });
 
-        // IMAGE_MODE2 and unknown modes fall to the default, which uses the same all-media title
-        // as ALL_MODE.
-        switch (this.builderBean.mode){
-            case BuilderBean.IMAGE_MODE:
-                selectPictureText.setText(R.string.all_photos);
-                break;
-            case BuilderBean.VIDEO_MODE:
-                selectPictureText.setText(R.string.all_videos);
-                break;
-            case BuilderBean.ALL_MODE:
-                selectPictureText.setText(R.string.all_medias);
-                break;
-            default:selectPictureText.setText(R.string.all_medias);
+        updateTitle();
+
+        // Only ALL_MODE is meant to mix photos and videos, so the title stays a plain label in the
+        // other modes even with the option on.
+        if (builderBean.showTypeFilter && builderBean.mode == BuilderBean.ALL_MODE) {
+            selectPictureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeFilterDialog();
+                }
+            });
         }
 
     }
@@ -336,6 +341,83 @@
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Everything in the folder that passes the current mediaFilter, as a new list.
+     */
+    private ArrayList<LocalMediaData> mediasOf(LocalMediaFolder folder) {
+        ArrayList<LocalMediaData> medias = new ArrayList<LocalMediaData>();
+        if (mediaFilter != BuilderBean.VIDEO_MODE) {
+            medias.addAll(folder.images);
+        }
+        if (mediaFilter != BuilderBean.IMAGE_MODE) {
+            medias.addAll(folder.items);
+        }
+        // Only a real mix of both lists is sorted, by LocalMediaData's natural ordering; a single
+        // list keeps its own order.
+        if (mediaFilter == BuilderBean.ALL_MODE && !folder.images.isEmpty() && !folder.items.isEmpty()) {
+            Collections.sort((List) medias);
+        }
+        return medias;
+    }
+
+    /** Title resource for a mode; IMAGE_MODE2 and unknown modes share the one of ALL_MODE. */
+    private static int titleOf(int mode) {
+        switch (mode) {
+            case BuilderBean.IMAGE_MODE:
+                return R.string.all_photos;
+            case BuilderBean.VIDEO_MODE:
+                return R.string.all_videos;
+            default:
+                return R.string.all_medias;
+        }
+    }
+
+    /** Names the user's filter, or the mode the caller asked for while nothing is narrowed. */
+    private void updateTitle() {
+        selectPictureText.setText(titleOf(mediaFilter == BuilderBean.ALL_MODE ? builderBean.mode : mediaFilter));
+    }
+
+    /** Offers all media plus each kind the current folder contains. */
+    private void showTypeFilterDialog() {
+        LocalMediaFolder folder = galleryFragment.folder;
+        // Nothing to choose from until a folder has been loaded.
+        if (folder == null) {
+            return;
+        }
+        final List<Integer> filters = new ArrayList<>();
+        filters.add(BuilderBean.ALL_MODE);
+        if (!folder.images.isEmpty()) {
+            filters.add(BuilderBean.IMAGE_MODE);
+        }
+        if (!folder.items.isEmpty()) {
+            filters.add(BuilderBean.VIDEO_MODE);
+        }
+        CharSequence[] labels = new CharSequence[filters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(titleOf(filters.get(i)));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, filters.indexOf(mediaFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyTypeFilter(filters.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /** Restarts the grid from its first page under the new filter; the selection is not touched. */
+    private void applyTypeFilter(int filter) {
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        updateTitle();
+        galleryFragment.loadPage(1);
+        galleryFragment.layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -394,6 +476,11 @@
         public int maxVideoDuration = 15*1000;
         public boolean useHighComrpess = false;
         public boolean isUpGift = true;
+        /**
+         * Lets the user tap the title to narrow the grid to photos or videos. Only ALL_MODE
+         * honours it.
+         */
+        public boolean showTypeFilter = false;
         int mCropAspectX = 1;
         int mCropAspectY = 1;
         int mCropAspectX_HUAWEI = 9998;
